The video player tests only look at a favourite within a single visit to the player. Nothing checks that the star and comment are still there when the same clip is opened again from its list. Nothing checks that changing the comment on a reopened clip rewrites its row instead of adding a second one. Nothing checks that a removed favourite reopens as a plain clip. Additional Content clips are played but never favourited, and a clip started from the Favourites list is not checked for the wake lock.

The tests should cover these cases, so that saved favourites and the screen lock are pinned down across visits.

The favourite tests in this class drive the star with long taps, using the queued answers "Yes.", "Yes Change Comment.", "Remove Favorite." and "Yes, Remove.". After most steps they read the session user's Videos table through favourites(). As far as the add/edit/remove case goes, every step happens while the same player instance is on screen. The tail of that case shows it re-adding "Again" straight after removal, without ever tapping Back. So the only thing pinned down is what the player does right after its own writes. Whether it reads the favourite back from the database when a clip is reopened from its own list is never tested.

That read-back matters most to a user. Someone marks a clip, leaves, and comes back later to see their comment. If the player loaded the favourite state only from what it had just written, every check in the add/edit/remove case could still pass. The reopened clip could show an empty comment. A second "Yes Change Comment." on it could fall through to an insert and leave two rows for clip1.mp4. So I want a case that goes Back to selection, taps "The Runaway Hat" again, and checks the comment, the popup and the table after each round trip.

The second gap is the folder a favourite remembers. The local case stores a Local clip's folder as ThumbNail and replays it from Favourites. Additional Content is only played in that case; it is never favourited. That folder is the more fragile one because its name contains a space. A ThumbNail of videos() + "/Additional Content" has to survive being written, read back and joined with the file name. If the player stored the library folder instead, the row would read "extra1.mp4|Bonus|" + videos(), and opening it from Favourites would point at videos()/extra1.mp4. That path probably does not exist. The new case should show the row and the path the Favourites list opens.

The wake lock is the third piece. In the local case, the clip opened from Favourites is checked for its path and for START, but not for awake(). A clip reached from Favourites might go through a different start path from one tapped in a library list, because it has to resolve its folder first. So the lock belongs in that check too. In my new Additional Content case, I follow the Favourites-opened clip through Pause, Play and Back, and check the lock after Pause and after Back.

I considered folding the reopen checks into favouriteIsAddedEditedAndRemoved by inserting Backs between its steps. That would change what that case proves. The case pins down the in-place behaviour: the comment shown in _lbluserdesc updates immediately, and a removed favourite can be re-added straight away. Those checks would then be mixed up with persistence. A separate case keeps each failure message pointing at one cause. I do add one sharpening line to the existing case. Right after the plain tap that only hints, I assert that comment(host) is "", so the starting state of a non-favourite is explicit rather than implied by the missing popup.

Several places ask whether the comment popup is present. A small helper, popup(host), returning host.find("panpopup") != null, reads better than repeating the null test. It also lets me write assertTrue and assertFalse with messages. I leave the existing assertNull and assertNotNull calls as they are. They already say what they mean, and rewriting them is not part of this work.

In the reopen case, the route is the same one the playback case uses. It opens Video, then Entertainment, then "The Runaway Hat", adds "Funny hat", taps Back and asserts host.on(selection.class). Then it taps the title again. On the reopened player I check that the clip is playing again, with state START and awake() true. Each reopen is a fresh videoplayer, so video(host) must be fetched again rather than reused. The comment should read "Funny hat", and a plain tap on the star should show the popup, as it does for a favourite in the existing case.

Next comes the duplicate check. On the reopened clip I answer "Yes Change Comment." with "Hat again". Under the present tests this path is never run on a reopened clip, so nothing would catch a second row. With the new case, favourites() must be exactly "clip1.mp4|Hat again|" + videos() + "\n", a single line. If the player inserted instead of updating, the string would hold two lines, one for "Funny hat" and one for "Hat again", and the assertion would fail on that. A second reopen then checks that "Hat again" is what loads.

Removal is the last round trip. I remove the favourite from the reopened player, go Back, and open the title a third time. The comment must be "", a plain tap must not show the popup, and favourites() must be "". This is where an in-memory favourite state would show itself. A player that forgot to clear its cached comment on removal could pass the in-place check but fail this one.

For Additional Content, the first case opens "Additional Content" from the categories and taps item 0. It adds "Bonus" and expects the row "extra1.mp4|Bonus|" + videos() + "/Additional Content\n". This mirrors the Local expectation, so the separator and the folder name are built the same way. Then it taps Back twice to reach categories, the same way the local case does from that screen, and taps "Favourites" and item 0. It checks the path new File(videos(), "Additional Content/extra1.mp4"), state START, awake() and the comment "Bonus".

I also run leaveAndReturn on that clip while it plays. The helper pauses and resumes the top activity and asserts the lock drops during the pause. Afterwards awake() must be true, so the resume path re-takes the lock for a clip that came from Favourites too. Then Pause must give PAUSE with no lock. Play followed by Back should leave the player stopped with the lock released, as the playback case checks for a library clip. After that Back I assert host.on(selection.class). The Favourites list is probably another selection screen, as Local and Additional Content are, but that still has to be confirmed when the case first runs.

There are edge cases in the fixtures. The new cases rely on extra1.mp4 existing under Additional Content, which the local case already depends on. They also rely on item 0 of Favourites being the only favourite, which holds because each test starts with a fresh Host and an empty table. The removal case leaves the table empty before its final checks. Since the missing-clip case deletes clip2.mp4 from its own fresh Host, none of this interferes with it. No helper changes its signature, so the existing cases keep calling video, comment, state, awake and favourites exactly as before.

The class header says what the file covers: the star adding, editing and removing a row, and the folder each clip comes from. It should now also say that the star and comment are checked again when a clip is reopened, and that the lock is checked on a clip played from Favourites. I adjust that paragraph so it stays an accurate summary.

The checks then come to this. A reopened favourite shows its stored comment and popup. Editing it leaves exactly one row, and removing it reopens the clip as a plain one with an empty table. An Additional Content favourite stores and replays its own folder. A clip opened from Favourites holds the lock while playing, and an Additional Content one keeps it across a pause and resume, drops it on Pause, and releases it on Back.

@@ -1,8 +1,9 @@
 /*
  * Tests the video player screen in four areas. It checks the VideoView's playback state through
  * Robolectric's shadow, and the wake lock held only while a clip plays. It follows the favourite
- * star as it adds, edits and removes a row in the session user's Videos favourites. It checks the
- * folder each clip and favourite comes from. Helpers reach the player through
+ * star as it adds, edits and removes a row in the session user's Videos favourites, and checks the
+ * star and comment again when the same clip is opened afresh. It checks the folder each clip and
+ * favourite comes from, and the wake lock of a clip played from Favourites. Helpers reach the player through
  * host.on(videoplayer.class), so they are called while that screen is current.
  */
 package drts.reminiscence;
@@ -40,6 +41,11 @@
         return host.on(videoplayer.class)._lbluserdesc.getText();
     }
 
+    /** Whether the favourite's comment popup is on screen. */
+    static boolean popup(Host host) {
+        return host.find("panpopup") != null;
+    }
+
     static int state(VideoView v) {
         return shadowOf(v).getCurrentVideoState();
     }
@@ -105,6 +111,7 @@
         Host host = new Host().start().tap("Video").tap("Entertainment").tap("The Runaway Hat");
         host.tap("imgfav");
         assertNull("a plain tap on a non-favourite only hints", host.find("panpopup"));
+        assertEquals("a clip that is not a favourite shows no comment", "", comment(host));
 
         // Two answers are set up before the long tap: the add choice, then the comment with Ok.
         // The row stores the clip's library folder as ThumbNail.
@@ -124,6 +131,40 @@
         assertEquals("", comment(host));
         host.answer("Yes.").answer("Again", "Ok").longTap("imgfav");
         assertEquals("a removed favourite can be added again", "clip1.mp4|Again|" + videos() + "\n", favourites());
+    }
+
+    @Test
+    public void favouriteIsStillShownWhenTheClipIsOpenedAgain() throws Exception {
+        Host host = new Host().start().tap("Video").tap("Entertainment").tap("The Runaway Hat");
+        host.answer("Yes.").answer("Funny hat", "Ok").longTap("imgfav");
+
+        // Back returns to selection; opening the same title again must read the favourite afresh.
+        host.tap("Back");
+        host.on(selection.class);
+        host.tap("The Runaway Hat");
+        assertEquals(ShadowVideoView.START, state(video(host)));
+        assertTrue(awake());
+        assertEquals("Funny hat", comment(host));
+        host.tap("imgfav");
+        assertTrue("a tap on a reopened favourite shows its comment", popup(host));
+
+        // Changing the comment on the reopened clip rewrites its one row rather than adding another.
+        host.answer("Yes Change Comment.").answer("Hat again", "Ok").longTap("imgfav");
+        assertEquals("clip1.mp4|Hat again|" + videos() + "\n", favourites());
+        host.tap("Back");
+        host.on(selection.class);
+        host.tap("The Runaway Hat");
+        assertEquals("Hat again", comment(host));
+
+        // Once removed, the reopened clip is a plain non-favourite again.
+        host.answer("Remove Favorite.").answer("Yes, Remove.").longTap("imgfav");
+        host.tap("Back");
+        host.on(selection.class);
+        host.tap("The Runaway Hat");
+        assertEquals("", comment(host));
+        host.tap("imgfav");
+        assertFalse("a tap on a removed favourite only hints", popup(host));
+        assertEquals("", favourites());
     }
 
     @Test
@@ -144,10 +185,36 @@
         VideoView v = video(host);
         assertEquals(new File(videos(), "Local/local1.mp4").getPath(), shadowOf(v).getVideoPath());
         assertEquals(ShadowVideoView.START, state(v));
+        assertTrue("a clip opened from Favourites keeps the screen awake", awake());
         assertEquals("Our street", comment(host));
         host.answer("Remove Favorite.").answer("Yes, Remove.").longTap("imgfav");
         host.answer("Yes.").answer("Our road", "Ok").longTap("imgfav");
         assertEquals("re-added from the favourites screen, it keeps its own folder", "local1.mp4|Our road|" + videos() + "/Local\n", favourites());
+    }
+
+    @Test
+    public void anAdditionalContentFavouritePlaysFromItsOwnFolderAndReleasesTheLockOnBack() throws Exception {
+        Host host = new Host().start().tap("Video").tap("Additional Content").tapItem(0);
+        host.answer("Yes.").answer("Bonus", "Ok").longTap("imgfav");
+        // Like a local clip, an Additional Content clip stores its own folder as ThumbNail.
+        assertEquals("extra1.mp4|Bonus|" + videos() + "/Additional Content\n", favourites());
+
+        host.tap("Back").tap("Back").tap("Favourites").tapItem(0);
+        VideoView v = video(host);
+        assertEquals(new File(videos(), "Additional Content/extra1.mp4").getPath(), shadowOf(v).getVideoPath());
+        assertEquals(ShadowVideoView.START, state(v));
+        assertTrue(awake());
+        assertEquals("Bonus", comment(host));
+        leaveAndReturn(host);
+        assertTrue("a favourite's clip keeps the screen awake on return", awake());
+
+        host.tap("Pause");
+        assertEquals(ShadowVideoView.PAUSE, state(v));
+        assertFalse(awake());
+        host.tap("Play").tap("Back");
+        host.on(selection.class);
+        assertEquals(ShadowVideoView.STOP, state(v));
+        assertFalse("leaving a favourite's clip releases the lock", awake());
     }
 
     @Test
